The banner routing test only checks the banner types that happen to be in the backend's banners. If that list is empty, or lacks some types, the test still passes while whole routes go untested. The test should also fail unless the fixture exercises every routed type, from course detail through story, so that no route can break unnoticed.

Today bannerRouterOpensEachTypesScreen clears any leftover started activities and loops over backend().all("banners"). It turns each entry into a BannerBean, routes it through StartActivityUtils.startActivity, and switches on getType_alias() to check the screen and its id extra. The default arm throws for an unknown type, so it catches banners the switch does not list. Nothing checks the other direction, that every arm actually ran. The assertions live entirely inside the loop body. An empty banner list makes the test pass without asserting anything, and a list with only 101 and 301 entries leaves the web, subject, channel, subject-detail and album routes unchecked while still reporting success.

I want the test to record which type_alias values it routes and, after the loop, require that set to equal the seven types the switch handles: 101, 202, 203, 204, 205, 206 and 301. One approach is to assert that the list is not empty. That only closes the empty case, though, and would still let most arms go unexercised. Another approach is a separate test per type that builds its own BannerBean by hand. That would duplicate the routing checks and stop using the backend's real banner data, which is the point of this test. Collecting the seen types alongside the existing switch keeps a single source of truth. It also means any arm added to the switch later has to be added to the expected set too.

For example, with banners of types 101, 202 and 301, the present test routes three banners, checks CourseDetailActivity, WebActivity and StoryDetailsActivity, and passes. With the new check it still makes those three routing assertions and then fails. The expected set holds all seven types while the routed set is only [101, 202, 301], so the message shows both sets, and the types the fixture lacks are the ones in the first but not the second. With a full fixture that covers all seven types, every arm runs once or more and the sets match. Duplicates, such as two 301 banners, do not matter because the record is a set. With an empty list, the loop does nothing today; with the change the final assertion compares the seven types against an empty set and fails.

The set is filled right after each banner is parsed, before routing. That order does not hide anything, because an unknown type still reaches the default arm and throws there before the final comparison. The expected set is written out next to the switch, with a comment saying it must track the switch arms. I add java.util.HashSet and java.util.Set to the imports, placed alphabetically among the existing java.util ones. getType_alias() feeds a switch with int cases, so boxing it into a Set<Integer> works whether it returns int or Integer.

No existing assertion is loosened. The per-banner checks stay as they are, and the only new behaviour is one extra assertion after the loop. That assertion probably holds for the backend fixture, whose banners appear to have been written to cover this switch. If it turns out that a type is missing there, the fixture should gain that banner rather than the test dropping the type.

@@ -44,7 +44,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
 import cn.jpush.android.api.JPushInterface;
@@ -468,8 +470,12 @@
         // Starts left over from startMain are cleared, so each read below returns the start made
         // for the current banner.
         shadowOf(app()).clearNextStartedActivities();
+        // Every type routed below is recorded, so the fixture must exercise each arm of the
+        // switch at least once.
+        Set<Integer> routed = new HashSet<>();
         for (JsonObject json : backend().all("banners")) {
             BannerBean banner = GsonUtil.fromJson(json.toString(), BannerBean.class);
+            routed.add(banner.getType_alias());
             StartActivityUtils.startActivity(main, banner);
             Intent open = shadowOf(app()).getNextStartedActivity();
             String screen = open.getComponent().getClassName();
@@ -507,5 +513,9 @@
                     throw new AssertionError("unrouted type " + banner.getType_alias());
             }
         }
+        // An empty or partial banner list must not pass: the routed types must match the switch
+        // arms above, and this set must be kept in step with them.
+        Set<Integer> every = new HashSet<>(Arrays.asList(101, 202, 203, 204, 205, 206, 301));
+        assertEquals("banner types without a fixture", every, routed);
     }
 }
